On the game over screen, the Continue button is greyed out when the player has too few coins, but its label still shows only the cost. The button itself does not tell the player how close they are, so they have to find the balance elsewhere on the screen and compare. While coins are short, the Continue label should show the current balance together with the cost. Once the balance covers the cost, the label should read as it does today. It must also be correct after the player returns from a rewarded ad.

The Continue button depends on one comparison, MyApp.gManager.money >= Constants.MONEY_FOR_CONTINIE. When it holds, the button is enabled at full alpha and btnWatchAd is gone. When it fails, the button is disabled at alpha 0.6, and btnWatchAd appears unless the device runs API 26. The label takes no part in this: textContinueBtn gets the continue_bnt string plus the cost once in onCreateView, whatever the balance is. A player who is one coin short and a player with no coins therefore see the same grey button with the same text.

The balance is on the screen, because onResume writes it to moneyText. But the player has to connect that number with the one on the button to understand why the button does nothing. The moment when coins are short is also the moment when btnWatchAd is normally offered, so it helps to see on the button itself how far away the goal is. Putting both numbers in the label answers that directly.

For the format I choose balance, slash, cost. A phrase such as "18 more coins needed" would need a new localized string, and every label here goes through langManager.getStr. I would have to add a key for each language, and I don't want to show an untranslated fragment. Two numbers with a slash need no translation, and they reuse continue_bnt as it stands.

The present label opens a bracket before the cost and never closes it in code. The watch-ad label does the same with its reward. That is probably deliberate, with the layout drawing something after the text, though this still has to be checked there. I keep the opening bracket and add no closing one, so whatever follows the label today still follows it correctly. When there are enough coins, the resulting string is exactly the present one.

The label now depends on the balance, so setting it only in onCreateView is no longer enough. The balance can change while the view stays alive, for example when a rewarded ad pays out, and onResume is where the button state is already refreshed for that case. If I changed only the existing setText call, the label could still read 12/30 on an enabled button after the ad. The text therefore has to be written wherever the enabled state is written.

The coin rule currently exists twice, once in onCreateView and once in onResume, with the same outcome in both. Adding the label to each copy would make a fourth thing to keep in step by hand. I would rather move the rule into one private method, updateCoinButtons, and call it from both places. It reads the balance and the cost once, decides whether the balance is enough, and derives the enabled flag, the alpha, the visibility of btnWatchAd and the label from that single answer. The text and the button state then cannot disagree.

The order inside onCreateView matters. The present coin block runs right after continueBtn is looked up, which is before textContinueBtn is assigned. Both are lateinit, so calling the new method at that point would throw an UninitializedPropertyAccessException. I call it where the label is set today, directly after the lookup of textContinueBtn. By then continueBtn and btnWatchAd have been assigned as well. The state is still in place before the view is returned.

Taking a cost of 30 as an example, a balance of 12 gives a label ending in "(30" today, on a disabled button at alpha 0.6. With the new method the label ends in "(12/30", and the button is disabled in the same way. If the balance then rises to 42 while the player is away, onResume enables the button and the label ends in "(30" again. A balance of exactly 30 counts as enough because the comparison is >=, so the player sees "(30" and never "(30/30". With no coins the label ends in "(0/30", which is accurate.

The API 26 exception has to survive the merge. btnWatchAd becomes visible only when coins are short and SDK_INT differs from Build.VERSION_CODES.O, and it is gone in every other case, as in both present copies. The method sets the enabled flag, the alpha and the text for Continue, but never the visibility of continueBtn, so a decision made elsewhere to hide that button is not undone on resume. MainActivity builds the fragment with GameOverFragment(), and that keeps working because the constructor and the public methods stay as they are.

A test should pin down the label and the enabled flag together for a balance below the cost, equal to it and above it. It should also cover a balance that rises between pause and resume, since only that case shows that the label is refreshed. GameTest and SettingsTest check that the shown fragment is a GameOverFragment, which is unaffected. Any test that compares the Continue text at a low balance would need the new form. The comment at the top of the file describes when the coin state is set, so it should mention the label too.

@@ -4,8 +4,9 @@
  * balance and the correct answer with its name, image and link. Screen changes and ad requests go
  * to the host activity, which must implement OnFragment1DataListener. Continue spends coins, sets
  * hp back to 3 and reopens the same test, while the menu and try-again buttons first clear
- * progress in a way chosen per test. Coin-dependent button state is set in onCreateView and set
- * again in onResume, so coins earned from a rewarded ad show up on return.
+ * progress in a way chosen per test. Coin-dependent button state and the Continue label are set in
+ * onCreateView and set again in onResume, so coins earned from a rewarded ad show up on return.
+ * While coins are short, that label shows the balance next to the cost.
  */
 package com.daldevo.mammals
 
@@ -104,21 +105,6 @@
         }
         btnWatchAd = v.findViewById(R.id.watchAdBnt)
         continueBtn = v.findViewById(R.id.continueBtn)
-        // A balance equal to the cost counts as enough, because the check is >=.
-        if (MyApp.gManager.money >= Constants.MONEY_FOR_CONTINIE) {
-            continueBtn.setEnabled(true)
-            btnWatchAd.setVisibility(View.GONE)
-            continueBtn.setAlpha(1.0f)
-        } else {
-            continueBtn.setEnabled(false)
-            continueBtn.setAlpha(0.6f)
-            // The watch-ad button stays hidden on API 26 (Android O) even when coins are short.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                btnWatchAd.setVisibility(View.VISIBLE)
-            } else {
-                btnWatchAd.setVisibility(View.GONE)
-            }
-        }
         // View positions are only valid after layout, so the overlap check waits for the first
         // global layout pass.
         v.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -157,7 +143,8 @@
         textGoToMenu = v.findViewById(R.id.text_go_to_menu)
         textGoToMenu.setText(langManager.getStr("go_to_menu"))
         textContinueBtn = v.findViewById(R.id.text_continue_btn)
-        textContinueBtn.setText(langManager.getStr("continue_bnt") + " (" + Constants.MONEY_FOR_CONTINIE)
+        // Needs continueBtn, btnWatchAd and textContinueBtn, so it runs after all three lookups.
+        updateCoinButtons()
         textTryAgain = v.findViewById(R.id.text_try_again)
         textTryAgain.setText(langManager.getStr("try_again"))
         text_result = v.findViewById(R.id.result_view)
@@ -240,20 +227,32 @@
         // Refreshed on every resume, so coins changed elsewhere, for example by a rewarded ad, are
         // shown.
         moneyText.setText(("" + MyApp.gManager.money))
-        // Repeats the coin rule from onCreateView so the buttons match the current balance.
-        if (MyApp.gManager.money >= Constants.MONEY_FOR_CONTINIE) {
-            continueBtn.setEnabled(true)
-            continueBtn.setAlpha(1f)
+        // Applies the coin rule again so the buttons and the label match the current balance.
+        updateCoinButtons()
+    }
+
+    /**
+     * Matches the Continue and watch-ad buttons to the current coin balance. While coins are
+     * short, the Continue label shows balance and cost, for example 12/30, instead of the cost
+     * alone.
+     */
+    private fun updateCoinButtons() {
+        val money = MyApp.gManager.money
+        val cost = Constants.MONEY_FOR_CONTINIE
+        // A balance equal to the cost counts as enough, because the check is >=.
+        val enough = money >= cost
+
+        continueBtn.setEnabled(enough)
+        continueBtn.setAlpha(if (enough) 1.0f else 0.6f)
+        // The watch-ad button stays hidden on API 26 (Android O) even when coins are short.
+        if (!enough && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            btnWatchAd.visibility = View.VISIBLE
+        } else {
             btnWatchAd.visibility = View.GONE
-        } else {
-            continueBtn.setAlpha(0.6f)
-            continueBtn.setEnabled(false)
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                btnWatchAd.visibility = View.VISIBLE
-            } else {
-                btnWatchAd.visibility = View.GONE
-            }
-        }
+        }
+
+        val price = if (enough) "$cost" else "$money/$cost"
+        textContinueBtn.setText(langManager.getStr("continue_bnt") + " (" + price)
     }
 
     /**
